When `buildList` adds the Chinese sense audio, the rule that chooses between the per-sense list and the vocab-level clip is written out in full twice, once for the first sense and once for the second. A fix to one half can easily miss the other. The qualified name of the play item type is also repeated wherever it is used, which buries the few values that differ.

State the sense rule once and cut the repetition, so the order of items is easy to read. The resulting playlist must stay exactly the same: same items, same order, same flags.

The sense section of `buildList` holds two blocks with the same shape. Each reads a per-sense list, adds every clip in it with flag 0 if the list has entries, and otherwise adds the vocab-level clip with flag 1 if that clip is not null. The only differences are the property names: `firstSenseCnAudioDataList` with `vocabFirstCnAudioData`, then `secondSenseCnAudioDataList` with `vocabSecondCnAudioData`.

The comment explaining the precedence sits only above the first block, so a reader of the second has to compare the two to learn that the same rule applies. Nothing ties them together either. If someone changes the fallback flag or the emptiness check in one block, the other keeps compiling with the old behaviour, and a word would treat its two senses differently.

The data really is two pairs, each made of a list and its fallback clip. I can express it that way with a `listOf` holding two `to` pairs, and iterate over it with a destructured `(senseList, vocabClip)`. The branch is then written once in the loop body, with the precedence comment beside it. The first sense comes before the second because that is the order of the pairs.

The obvious alternative is a private function called once per sense. Its parameters would have to name the audio type, which these lines never mention because every clip reaches the `PlayItem` constructor through inference. Making the function generic would avoid naming the type, but it would then need a lambda to construct the item, which is more machinery than two pairs deserve. The local loop leaves all the types inferred and keeps the rule at the point where it is used.

Another possibility is to build the sense items once, ahead of the repeat loop, and add them again on each pass. I am not doing that, because the same `PlayItem` instances would then appear several times in the playlist. Whether the player relies on distinct instances would have to be checked, and this cleanup does not need to raise that question. Each pass keeps creating its own items.

Take a word whose first list holds clips A and B, whose first vocab clip is F, whose second list is null and whose second vocab clip is S. The present blocks add A with flag 0, B with flag 0, and S with flag 1; F is skipped because the first list has entries. In the new loop the first pair takes the list branch and adds A and B with flag 0, and the second pair falls through to S with flag 1. With an empty first list, a null first vocab clip and a second list holding only C, both forms add just C with flag 0, since the safe call on the null clip adds nothing.

One small difference is when the properties are read. All four are now read before any sense item is added, and the vocab clips are read even when their lists have entries. They are probably plain data properties, so this should not be observable, and the cost is a few short-lived objects per pass. The smart cast after `isNullOrEmpty` still works, because `senseList` is a local value just as `firstSenseList` is today.

The other repetition is the `ListenPlayer.` qualifier in the signature and in every constructor call. Importing the nested `PlayItem` class directly lets each call show only its text, audio and flag, and lets the word audio call fit on one line while keeping its 0 on the first pass and 2 on later ones. The parameter and return types are still the same class, so the override still matches. `ListenSession` creates the builder with no arguments for two of its modes, and that construction is unaffected.

A test should pin the sense section with one sense coming from its list and the other from its vocab clip, and then with the roles swapped, checking order and flags each time. It should also cover a sense with neither source, which must add nothing, and a repeat count of 2, which must give word audio flags of 0 and then 2. Those cases should pass on the present code as well, which makes them a fair check that the playlist is unchanged.

@@ -8,7 +8,7 @@
 
 import app.walkman.WalkmanSettings
 import learn.ItemData
-import com.solvilix.bay.biz.words.v2.walkman.ListenPlayer
+import com.solvilix.bay.biz.words.v2.walkman.ListenPlayer.PlayItem
 
 /**
  * <pre>
@@ -19,10 +19,10 @@
 class FlaggedItemBuilder : PlaylistBuilder {
 
     override fun buildList(
-        list: MutableList<ListenPlayer.PlayItem>,
+        list: MutableList<PlayItem>,
         itemData: ItemData,
         settings: WalkmanSettings
-    ): List<ListenPlayer.PlayItem> {
+    ): List<PlayItem> {
         // Indexes 0 to 3 are read, so playFlags must hold at least four entries; otherwise the
         // first pass throws an index error.
         val playFlags = settings.playFlags
@@ -31,44 +31,30 @@
             // Word audio is flagged 0 on the first pass and 2 on later passes; two repeats give 0
             // and then 2.
             if (playFlags[0]) {
-                list.add(
-                    ListenPlayer.PlayItem(
-                        null,
-                        itemData.vocabAudioData, if (i == 0) 0 else 2
-                    )
-                )
+                list.add(PlayItem(null, itemData.vocabAudioData, if (i == 0) 0 else 2))
             }
             if (playFlags[1]) {
-                list.add(ListenPlayer.PlayItem(itemData.words, null, 1))
+                list.add(PlayItem(itemData.words, null, 1))
             }
             if (playFlags[2]) {
                 // 释义
-                val firstSenseList = itemData.firstSenseCnAudioDataList
-                // The whole per-sense list takes precedence, and the vocab-level clip, flagged 1,
-                // is added only when that list is null or empty. The two are never added together
-                // for one sense.
-                if (!firstSenseList.isNullOrEmpty()) {
-                    firstSenseList.forEach {
-                        list.add(ListenPlayer.PlayItem(null, it, 0))
-                    }
-                } else {
-                    itemData.vocabFirstCnAudioData?.let {
-                        list.add(ListenPlayer.PlayItem(null, it, 1))
-                    }
-                }
-                val secondSenseList = itemData.secondSenseCnAudioDataList
-                if (!secondSenseList.isNullOrEmpty()) {
-                    secondSenseList.forEach {
-                        list.add(ListenPlayer.PlayItem(null, it, 0))
-                    }
-                } else {
-                    itemData.vocabSecondCnAudioData?.let {
-                        list.add(ListenPlayer.PlayItem(null, it, 1))
+                // First sense, then second: each per-sense list is paired with its vocab-level clip.
+                listOf(
+                    itemData.firstSenseCnAudioDataList to itemData.vocabFirstCnAudioData,
+                    itemData.secondSenseCnAudioDataList to itemData.vocabSecondCnAudioData
+                ).forEach { (senseList, vocabClip) ->
+                    // The whole per-sense list takes precedence, and the vocab-level clip, flagged
+                    // 1, is added only when that list is null or empty. The two are never added
+                    // together for one sense.
+                    if (!senseList.isNullOrEmpty()) {
+                        senseList.forEach { list.add(PlayItem(null, it, 0)) }
+                    } else {
+                        vocabClip?.let { list.add(PlayItem(null, it, 1)) }
                     }
                 }
             }
             if (playFlags[3]) {
-                list.add(ListenPlayer.PlayItem(null, itemData.exampleAudioData, 1))
+                list.add(PlayItem(null, itemData.exampleAudioData, 1))
             }
         }
         return list
